The framing tests only ever feed the parser one frame per read, with gaps or noise in between. A device on the link often sends frames back to back in a single read. Nothing checks that a good frame directly behind another frame is taken, or that a corrupted frame does not take the good frame right behind it down with it. The layout check also never uses a data length past one byte, even though frames carry up to 499 data bytes. The tests should pin down joined reads, recovery right after a bad frame, and the two-byte length with its checksum.

The test class builds outgoing frames with frame(), which fills the static SendDeviceData and returns what SendDataToDevice(true) encodes. It feeds bytes into the receive parser through receive(), which masks each byte and passes it to ReceiveDataFromDevice. The parsing test sends a good frame split across two reads and two corrupted frames carrying 7. Each of these comes in its own receive() call. Then it sends a frame whose data runs to the buffer's end, and finally a good frame carrying 11. The only thing it asserts after the corrupted pair and after the long frame is the final noise threshold.

That leaves a real gap in what the parser is held to. In every case the bytes of one frame arrive in their own call, or in a split of one frame. On a serial link, a reply and the next reply often land in the same read. A parser that resets its state a byte too late after an end byte, or that treats the byte after a bad checksum as part of the old frame, would pass every current assertion and still drop frames in practice.

The same is true after a corrupted frame. The present test follows the bad-end frame with the 499-byte frame and only checks the value carried by the frame after that. So if the parser swallowed the first head after a bad end byte, the loss would fall on the long frame, which nothing inspects, and the test would stay green.

The layout test has a smaller gap. It shows a data count of 2 at index 12 followed by 0 at index 13, and a checksum over two data bytes. It never encodes a frame whose count needs the second byte. The count is most likely a little-endian pair, since the compare test's system block stores main_vol 300 as 44 then 1 and the first test puts the low byte at 12. Under that reading, 300 data bytes should give 44 at index 12 and 1 at index 13. The frame should then be 14 + 300 + 2 = 316 bytes long, with the checksum still equal to the XOR from index 4 through the last data byte.

I want all of this as new cases, sharing small helpers, rather than bolted onto the existing methods. The first helper is a reply builder for the noise-threshold frame. The parsing test already writes frame(0x53, 9, 5, 0, 0, 0, 0, 0, 0, N, 0, 0) four times, and the new cases need it several more times. A helper taking only the threshold makes each case read as what it means. Moving the existing calls onto it changes nothing about what they send: the helper returns exactly that call's result. No check is loosened.

The second helper joins several frames end to end into one array. Feeding that to receive() is exactly one read with no gap. I considered a receive overload that takes several arrays. But receive() already feeds byte by byte, so an overload would just be several receive() calls in a row. Whether the frames share a read matters only if the joined bytes stand as one array, so an explicit join keeps that obvious at the call site. It needs only System.arraycopy, so no import is added.

The third helper computes the checksum the way the first test's comment defines it: XOR of every byte from the frame type at index 4 up to the byte before the checksum. For the two-byte frame this is what the first test spells out by hand. For a 300-byte frame a loop is the only sane way to state it. With all-zero data it comes to 0xA1 ^ 1 ^ 5 ^ 44 ^ 1 for type 5, channel 0, data ID 0, but the test should state the rule, not that number.

One thing to be careful of is that frame() writes into a shared static object. Arguments to the join are evaluated before the join copies anything, so each frame() call must hand back its own array. The compare test does not show that, since it compares each of its two frame() results against the queue before it makes the next frame() call. Only then do a corrupted copy built first and a good frame built second stay distinct.

For joined good frames, a case that only checks the last value proves just the last frame. To prove the first frame of a joined read is taken, I put a good frame carrying 7 first and a frame carrying 9 with a flipped checksum bit right behind it. Today, with the two sent separately, the outcome is 7 as long as the parser works. Joined, it must still be 7: the first frame taken, the second rejected. A parser that lost the first frame would leave the fresh device's value. A parser that took the broken one would leave 9. Then two good frames, 12 followed by 9, in one read must leave 9. That shows a head straight after an end byte is recognised.

For recovery, the bad-checksum frame carrying 7 joined with a good frame carrying 11 must leave 11. The bad-end frame, whose last byte becomes 0x55, joined with a good frame carrying 12 must leave 12. The full-length 499-byte frame joined with a good frame carrying 13 must leave 13. This last case sharpens what the existing test shows only with the frames apart. Each of these pins the good frame right behind the bad one, which is the frame a late reset would eat.

The edge I want to state plainly concerns the bad-end case. The parser presumably reads the 0x55 where the end byte belongs and drops the frame. The next byte is the 0x13 that starts a real head. If the parser instead treated 0x55 as a stray byte and kept waiting for 0xAA, the good frame behind it would be lost. The new case fails in exactly that situation, which is the point of it.

The long-frame case uses the same block as the existing buffer-filling frame, type 5 channel 0, but as a write with 0xA1 and 300 zero bytes. It asserts the total length 316, the count bytes 44 and 1, the checksum by the helper, and 0xAA as the last byte. Nothing in it depends on what any data byte means, only on framing.

The class comment describes what the tests cover, so it has to mention joined reads and lengths past one byte, and name the join helper next to frame() and receive(). The setUp description stays true as written, since every new case still starts from fresh device copies and a cleared parser head and count. The new reply helper gets a short comment saying the sixth data byte of the system block is the threshold, matching the comment already on the original call.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte framing in DataOptUtil and ServiceOfCom without a link. frame() encodes an
  * outgoing frame from SendDeviceData, and receive() feeds bytes one at a time into the receive
- * parser. The tests cover frame layout, parsing of split and corrupted input, and the write queue
+ * parser; joined() glues several frames into one read. The tests cover frame layout including
+ * lengths past one byte, parsing of split, back-to-back and corrupted input, and the write queue
  * that the compare fills. setUp replaces both device data copies and clears the send queue and the
  * parser's head and count state, because all of these are static and would otherwise carry over
  * between tests.
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Builds the device's reply for the system block (0x53, block 9/5, data ID 0) whose sixth data
+     * byte is the noise threshold; the other seven data bytes are zero.
+     */
+    private static byte[] noiseReply(int threshold) {
+        return frame(0x53, 9, 5, 0, 0, 0, 0, 0, 0, threshold, 0, 0);
+    }
+
+    /**
      * Masks each byte to 0..255 before passing it on, since Java bytes are signed; for example,
      * 0xEE would otherwise arrive as -18.
      */
@@ -62,6 +71,30 @@
         for (byte b : bytes) {
             ServiceOfCom.ReceiveDataFromDevice(b & 0xFF, 5);
         }
+    }
+
+    /** Joins frames end to end, so that receive() meets them as one read with no gap between. */
+    private static byte[] joined(byte[]... frames) {
+        int total = 0;
+        for (byte[] f : frames) {
+            total += f.length;
+        }
+        byte[] out = new byte[total];
+        int at = 0;
+        for (byte[] f : frames) {
+            System.arraycopy(f, 0, out, at, f.length);
+            at += f.length;
+        }
+        return out;
+    }
+
+    /** XOR of every byte from the frame type at index 4 up to the last data byte. */
+    private static byte checksumOf(byte[] f) {
+        byte x = 0;
+        for (int i = 4; i < f.length - 2; i++) {
+            x ^= f[i];
+        }
+        return x;
     }
 
     @Test
@@ -80,8 +113,20 @@
     }
 
     @Test
+    public void aFrameLongerThan255DataBytesCarriesItsLengthInTwoBytes() {
+        // 300 = 44 + 1 × 256, so the low length byte at index 12 is 44 and the high one at index
+        // 13 is 1, and the frame is the 14 bytes before the data, 300 data bytes, checksum and end.
+        byte[] f = frame(0xA1, 5, 0, 0, new int[300]);
+        assertEquals(14 + 300 + 2, f.length);
+        assertEquals(44, f[12]);
+        assertEquals(1, f[13]);
+        assertEquals(checksumOf(f), f[f.length - 2]);
+        assertEquals((byte) 0xAA, f[f.length - 1]);
+    }
+
+    @Test
     public void aFrameSplitAcrossReadsOrFillingTheBufferIsTakenAndOneWithABadChecksumOrEndIsNot() {
-        byte[] reply = frame(0x53, 9, 5, 0, 0, 0, 0, 0, 0, 9, 0, 0);  // noise threshold 9
+        byte[] reply = noiseReply(9);                                  // noise threshold 9
         receive(new byte[]{0, 0x13, 0x55});                            // noise before the head
         // Cutting after 7 bytes splits the frame inside its header, so the parser must keep its
         // state between calls.
@@ -89,11 +134,11 @@
         receive(Arrays.copyOfRange(reply, 7, reply.length));
         assertEquals(9, DataStruct.RcvDeviceData.SYS.noisegate_t);
 
-        byte[] badChecksum = frame(0x53, 9, 5, 0, 0, 0, 0, 0, 0, 7, 0, 0);
+        byte[] badChecksum = noiseReply(7);
         // Flips one bit of the checksum byte, while the next frame replaces the 0xAA end byte
         // instead.
         badChecksum[badChecksum.length - 2] ^= 1;
-        byte[] badEnd = frame(0x53, 9, 5, 0, 0, 0, 0, 0, 0, 7, 0, 0);
+        byte[] badEnd = noiseReply(7);
         badEnd[badEnd.length - 1] = 0x55;
         receive(badChecksum);
         receive(badEnd);
@@ -103,7 +148,7 @@
         receive(frame(0x53, 5, 0, 0, new int[499]));                  // data up to the buffer's end
         // A valid frame that follows the full-length one must still parse, showing the parser is
         // back at its start.
-        receive(frame(0x53, 9, 5, 0, 0, 0, 0, 0, 0, 11, 0, 0));
+        receive(noiseReply(11));
         assertEquals(11, DataStruct.RcvDeviceData.SYS.noisegate_t);
     }
 
@@ -140,4 +185,34 @@
         DataOptUtil.ComparedToSendData(true);
         assertEquals(5, DataStruct.SendbufferList.size());
     }
+
+    @Test
+    public void framesJoinedInOneReadAreEachTaken() {
+        // A good frame carrying 7 is followed at once by one carrying 9 with a broken checksum;
+        // 7 shows the first frame was taken although the next head came with no gap.
+        byte[] broken = noiseReply(9);
+        broken[broken.length - 2] ^= 1;
+        receive(joined(noiseReply(7), broken));
+        assertEquals(7, DataStruct.RcvDeviceData.SYS.noisegate_t);
+
+        // A head straight after an end byte is recognised, so the second of two good frames lands.
+        receive(joined(noiseReply(12), noiseReply(9)));
+        assertEquals(9, DataStruct.RcvDeviceData.SYS.noisegate_t);
+    }
+
+    @Test
+    public void aCorruptedOrFullLengthFrameDoesNotSwallowTheGoodFrameRightBehindIt() {
+        byte[] badChecksum = noiseReply(7);
+        badChecksum[badChecksum.length - 2] ^= 1;
+        receive(joined(badChecksum, noiseReply(11)));
+        assertEquals(11, DataStruct.RcvDeviceData.SYS.noisegate_t);
+
+        byte[] badEnd = noiseReply(7);
+        badEnd[badEnd.length - 1] = 0x55;
+        receive(joined(badEnd, noiseReply(12)));
+        assertEquals(12, DataStruct.RcvDeviceData.SYS.noisegate_t);
+
+        receive(joined(frame(0x53, 5, 0, 0, new int[499]), noiseReply(13)));
+        assertEquals(13, DataStruct.RcvDeviceData.SYS.noisegate_t);
+    }
 }
